The text signature options accept any number for border transparency, background transparency, opacity and border weight. A percentage such as 75, a negative value or NaN is stored silently, and at best shows up later as a wrong-looking signature far from the mistake. Transparencies and opacity outside 0.0 to 1.0, and border weights that are negative, NaN or too large for an int, should be refused with an IllegalArgumentException when they are set. The message should name the setting as the caller knows it, the allowed range and the value passed. A refused value must leave the earlier one in place, and valid values must behave as before.

The three plain setters, setBorderTransparency, setBorderWeight and setBackgroundTransparency, each do nothing but assign the argument to a field. setOpacity is a thin layer over the last of them: it passes 1.0 - value on. None of the four looks at the number it receives, yet all four have a natural range. A transparency is a fraction, as is the opacity computed from it, and a border weight is a thickness that is later turned into an int.

The consequence is that a mistake is accepted where it is made and acted on somewhere else. The likeliest slip is passing a percentage. With setOpacity(75) the present code calls setBackgroundTransparency(-74.0), and -74.0 is stored. With setBorderTransparency(20) the field holds 20.0, and getBorderOpacity then feeds 1.0 - 20.0, which is -19.0, into i.nO. What i.nO makes of that I have not checked, but whatever it returns is not what the caller meant, and nothing points back to the setter.

The weight has the same shape of problem with a different range. The settings object receives Operators.castToInt32(getBorderWeight(), 14), so a weight of -3.0 probably arrives as -3, and NaN or a value like 1e12 has no sensible int at all. Whether the cast throws or yields some arbitrary number still has to be checked; in either case it happens while settings are being built and not at the call that supplied the bad weight.

I want the refusal in the setters, because that is the only point where the caller's own argument and stack frame are still at hand. Checking in getOrCreateSettings, next to the cast, would be late, and it would cover the weight but not the two transparencies that feed the opacity getters. Clamping to the nearest bound is the other tempting choice, but it would turn an opacity of 75 into 1.0 without a word, which hides the very mistake I want to surface.

Three of the four settings share one rule, so they go through one private helper, checkFraction. It takes the name of the setting and what each end of the scale means, because this class carries two scales running in opposite directions: 0.0 is opaque for a transparency and fully transparent for an opacity. Spelling that out helps someone who has mixed the two up. The weight has its own bounds and only one user, so its check stays inside its setter.

setOpacity needs its own check even though setBackgroundTransparency would catch the same inputs. Left to the inner setter, setOpacity(75) would complain that the background transparency was -74.0, a setting the caller never touched and a number the caller never typed. With the check first, the message reads "Opacity must be between 0.0 (fully transparent) and 1.0 (opaque), but was 75.0." Once a value passes, 1.0 minus it also lies between 0.0 and 1.0, so the inner check cannot object to it.

NaN deserves care, since it fails every comparison. A test written as value < 0.0 || value > 1.0 would let it through. I therefore write the condition as the negation of being inside the range, both for the fractions and for the weight, and NaN falls on the refused side. The infinities are refused by the same conditions.

Both ends stay allowed. Transparencies of 0.0 and 1.0 pass, and so does a weight of 0.0, since a caller may well use it for no visible border. The upper limit for the weight is Integer.MAX_VALUE, which is 2147483647, because that is the largest value the later conversion can represent; I see no basis for a tighter limit. Fractional weights such as 1.5 are still accepted and reach the cast as they do today. The check comes before each assignment, so a refused value leaves the field as it was.

IllegalArgumentException is the standard unchecked type for this, so no method signature changes. The visible difference is confined to callers that pass values outside the ranges: they now get an exception where they used to get a silent assignment. Any code that passes percentages on purpose would have to be corrected, and that is worth a search before release. I also extend the comment beside the cast, so that a reader there knows the weight has already been held to the int range.

A test should pin down both bounds for each fraction setter, a value just outside each bound, and NaN. For the weight it should cover 0.0, 2147483647, -1.0 and NaN. It should confirm that after setOpacity(0.75) and then a failing setOpacity(75) the opacity is still 0.75, and that the failing message speaks of opacity and 75.0, not of background transparency and -74.0.

@@ -38,8 +38,13 @@
         return borderTransparency;
     	}
 
+    /**
+     * Takes a fraction: 0.0 is an opaque border, 1.0 a fully transparent one. Any other value,
+     * NaN included, is refused with an IllegalArgumentException and the stored one is kept.
+     */
     @Public
     public final void setBorderTransparency(double value) {
+        checkFraction("Border transparency", "opaque", "fully transparent", value);
         borderTransparency = value;
     	}
 
@@ -50,8 +55,19 @@
         return borderWeight;
     	}
 
+    /**
+     * Takes a weight from 0 up to Integer.MAX_VALUE, because getOrCreateSettings hands it on as an
+     * int. Any other value, NaN included, is refused with an IllegalArgumentException and the
+     * stored one is kept.
+     */
     @Public
     public final void setBorderWeight(double value) {
+        // Negated range test, so that NaN is refused too.
+        if (!(value >= 0.0 && value <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Border weight must be between 0 and " + Integer.MAX_VALUE
+                            + ", but was " + value + ".");
+        }
         borderWeight = value;
     	}
 
@@ -62,8 +78,13 @@
         return backgroundTransparency;
     	}
 
+    /**
+     * Takes a fraction: 0.0 is an opaque background, 1.0 a fully transparent one. Any other value,
+     * NaN included, is refused with an IllegalArgumentException and the stored one is kept.
+     */
     @Public
     public final void setBackgroundTransparency(double value) {
+        checkFraction("Background transparency", "opaque", "fully transparent", value);
         backgroundTransparency = value;
     	}
 
@@ -229,6 +250,10 @@
     public final void setOpacity(double value) {
         // Writes only backgroundTransparency, so setOpacity and setBackgroundTransparency
         // overwrite each other.
+        // The value is checked here first, because the message from setBackgroundTransparency
+        // would name the background transparency and quote 1.0 - value, not the opacity that the
+        // caller passed.
+        checkFraction("Opacity", "fully transparent", "opaque", value);
         setBackgroundTransparency(1.0 - value);
     	}
 
@@ -257,11 +282,30 @@
                 // is not passed on directly.
                 getSettings().a((d.n(getBorderDashStyle())));
                 // Converted to an int by Operators.castToInt32; the default weight 1.0 is passed
-                // on as 1.
+                // on as 1. setBorderWeight has already refused NaN, negative weights and weights
+                // above Integer.MAX_VALUE, so the value is always within the int range.
                 getSettings().setBorderWeight(Operators.castToInt32(getBorderWeight(), 14));
                 }
         }
         return getSettings();
+    }
+
+    /**
+     * Refuses a value outside 0.0 to 1.0; both ends are allowed. Transparency and opacity run in
+     * opposite directions, so the message also says what each end of the scale means.
+     *
+     * @param name setting as the caller knows it, used to start the message
+     * @param atZero meaning of 0.0 for this setting
+     * @param atOne meaning of 1.0 for this setting
+     * @param value value passed by the caller
+     */
+    private static void checkFraction(String name, String atZero, String atOne, double value) {
+        // NaN fails every comparison, so the range test is negated to refuse it as well.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0.0 (" + atZero + ") and 1.0 (" + atOne
+                            + "), but was " + value + ".");
+        }
     }
 
     public final double getBorderOpacity() {
